The payment-method screen always opens with WeChat selected, even for a student who pays offline at the school every time. Each time they have to tap the offline row again before confirming. The screen should open with whichever method was last confirmed, so repeat choices take one tap. When nothing has been confirmed yet it should still default to WeChat.

Today the `weixin` flag is only ever true on entry. `onCreate` ends by calling `showWay()`, and its comment says the first state is WeChat because the flag starts true. Nothing survives from one visit to the next. A user who always pays offline sees the WeChat tick on every order and must tap the `xianxia_relative` row each time before `confirm_but`. The screen is a small dialog opened for each order, so this repeats every time.

I will keep the last confirmed method in the activity's own preferences. `getPreferences(MODE_PRIVATE)` gives a store private to this activity class with no extra imports. `MODE_PRIVATE` is inherited, so chaining the calls avoids naming `SharedPreferences` at all. I considered passing the preferred way in from the caller as an intent extra. That would push the remembering onto the ordering screen and onto any other future caller, while this screen is the one that knows what was confirmed. So the state stays here behind two small helpers: `loadWay()` reads the boolean with a default of true, and `saveWay()` writes the current flag with `apply()`. The restore happens just before the existing `showWay()` call, so the two tick icons are drawn from the restored value with no other change to `showWay`.

I save when confirm is pressed, before branching, and not when a row is tapped. The code already treats confirm as the moment the choice takes effect. Tapping a row and then dismissing the dialog by touching outside should not change the default. The save also runs when the WeChat prepay request later fails in `httpResponse`. I think that is right: the user did choose WeChat, and the screen stays open either way. An offline confirm saves false before the offline dialog appears, even if that dialog is then cancelled. That matches "last confirmed" in the sense of the confirm button. No server parameter, result code or intent extra changes. The result extras "result" and "jump" sent back to the caller stay as they are.

For example, on a fresh install there is no stored key. `loadWay()` returns true, so the screen opens with `yes_icon` on WeChat and `no_icon` on the bank row, exactly as now. Now suppose the user taps the offline row and presses confirm. With the present lines, the next order opens with WeChat ticked again. With the new lines, false is stored, and the next open shows `yes_icon` on `bank_yesorno` and `no_icon` on `weixin_yesorno`. Pressing confirm straight away then shows the offline dialog.

A test should pin three cases. With no stored value the initial state is WeChat. After confirming offline, a new instance opens with the offline tick. Tapping the offline row and finishing via `onTouchEvent` without confirming leaves the stored choice unchanged.

@@ -63,8 +63,29 @@
 		findViewById(R.id.weixin_relative).setOnClickListener(this);
 		findViewById(R.id.xianxia_relative).setOnClickListener(this);
 		confirm_but.setOnClickListener(this);
-		// Draws the initial state with WeChat selected, since weixin starts true.
+		// Draws the initial state with the way confirmed last time, WeChat if none has been
+		// confirmed yet.
+		weixin = loadWay();
 		showWay();
+	}
+
+	/**
+	 * Key under which the last confirmed way is kept in this screen's own preferences.
+	 */
+	private static final String PREF_WEIXIN = "last_pay_weixin";
+
+	/**
+	 * 读取上次确认的支付方式，没有记录时默认微信支付
+	 */
+	private boolean loadWay() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_WEIXIN, true);
+	}
+
+	/**
+	 * 记住本次确认的支付方式，下次打开时默认选中
+	 */
+	private void saveWay() {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_WEIXIN, weixin).apply();
 	}
 
 	/**
@@ -96,7 +117,8 @@
 				break;
 			case R.id.confirm_but:
 				// The choice made with the two rows only takes effect here, when confirm is
-				// pressed.
+				// pressed. It is also remembered, so the next order opens with the same way.
+				saveWay();
 				if (weixin) {
 					payPost();
 				} else {
